The certificate fragment builds the same styled snackbar by hand in four places: two failure paths when sharing, the refusal to download without a PDF url, and the no-PDF-viewer case. Each copy repeats the null-activity check, the white text and the gray-blue background. The click handler also writes the "ask for storage permission on Android 6 to 9, otherwise act now" choice twice, once for sharing and once for downloading. Both should live in one place so a later change to the style or the permission rule cannot miss a copy. Nothing the user sees should change.

The fragment shows its error messages through one visual convention: a long Snackbar over the activity's content view, the text in the snackbar_text view turned white, and the background set to colorGrayBlue. Today that convention is spelled out four times. shareCertificate has it when the bitmap or the path is missing, and again in its outer catch. downloadCertificate has it when pdfUrl is empty. openPdf has it in its catch, with a literal message about the missing PDF viewer. Each copy starts by shadowing the field with a local BaseActivity activity = this.activity and checks that local for null before touching the view tree.

The copies are identical apart from the message. Three of them get the message from getString with a resource id, and openPdf passes a fixed English sentence. Nothing else differs. This is plain duplication, about nine lines per copy, and it is exactly the kind that drifts: if someone later changes the colour or the duration in one copy, the fragment starts showing two styles of error bar.

The second duplication is in onClick. The share branch and the tvDownload branch both test Build.VERSION.SDK_INT >= M and < Q. Inside that range they call activity.requestPermission(this, code, false, true) with 505 or 504. Outside it they run the action at once, shareCertificate(clickedViewId) or downloadCertificate(). The comments in those branches already say that 505 comes back through onPermissionResult, which calls shareCertificate with the saved clickedViewId, and that 504 comes back and calls downloadCertificate. So the mapping from request code to action is written twice: once in onPermissionResult for the granted case, and once inline in onClick for the devices where no request is needed.

For the snackbar I add one method in the fragment that takes the message string and does what each copy does now. It takes the activity field into a local, returns quietly when it is null, and otherwise makes the long Snackbar on android.R.id.content, sets the text colour and background, and shows it. Every call site shrinks to a single call. The three resource-based sites still call getString themselves and pass the result. That keeps an ordering detail intact: getString runs before the null check, as it does now, so a detached fragment behaves exactly as it did in each of those places. openPdf passes its literal sentence unchanged.

I considered SnackbarUtils.showAlert, which the fragment already uses for the network and generic errors. It is not a drop-in. Its signature carries a flag and an action listener, and I do not know that it produces the same white-on-gray-blue look with LENGTH_LONG. Moving these four messages onto it would probably change what the user sees. The task is only to remove the repetition, so I keep the styling exactly as written and give it one home inside the fragment.

For the permission choice I add a small method that takes the request code. On Android 6 up to but not including 10 it calls activity.requestPermission(this, requestCode, false, true), as both branches do now. On other versions it calls onPermissionResult(requestCode, true). That routes the immediate case through the same code-to-action mapping the granted callback uses, so 505 and 504 are mapped to their actions in exactly one place. The share branch keeps storing clickedViewId before the call, because that saved id is what the 505 path hands to shareCertificate.

The alternative I weighed is passing a Runnable next to the request code and running it on the immediate path. That would leave two mappings again, the Runnable at the call site and the switch on codes in onPermissionResult, which is the duplication I want gone. Calling onPermissionResult with granted set to true reads slightly unusually. It is honest, though: on those versions no runtime permission is involved, so the action is in effect granted. I state this in the method's comment.

Take a concrete case. On an Android 9 device (SDK 28) a tap on ivFb stores R.id.ivFb in clickedViewId and asks for permission with code 505, before and after. On an Android 10 device (SDK 29) a tap on tvDownload currently calls downloadCertificate() directly. Afterwards it calls onPermissionResult(504, true), which by the existing comments calls downloadCertificate(). Same result, one extra frame. On Android 5 (below M) the share taps likewise reach shareCertificate(clickedViewId) through the 505 mapping.

A snackbar case: with pdfUrl empty, downloadCertificate currently builds a long snackbar reading msg_cant_download_certificate, white text on colorGrayBlue, if the activity is present, and nothing if it is null. After the change it resolves the same string and passes it to the helper, which does the same work under the same null check. In openPdf a null path or a FileProvider failure still ends in the same sentence on the same bar, after the dialog has been dismissed.

Edge cases. The helper must not be given the resolved activity as a parameter. It reads the field itself, as the copies do, so the four behaviours stay byte-for-byte the same on a null activity. The shareCertificate early return stays right after the call, so no analytics event is logged when sharing cannot start. In the outer catch the helper call is the only statement, as the block was before. If getString throws there because the fragment is detached, that propagates as it does today.

The imports for Snackbar, TextView, Color and BaseActivity all stay in use because the helper still needs them. No import is added, and none becomes unused. Both new methods are private to this class. CertificateDownloadTask reaches into the fragment through notificationManager, pdfUrl, getCertificateFilePath, grantUriPermissions and openPdf. I rename none of these, and openPdf keeps its DialogInterface signature, so the "View Now" button keeps working. The public fields and newInstance are untouched, so CertificateActivity and CertificateUnlockFragment are unaffected.

Comments need attention. The two comment pairs in onClick that describe the 505 and 504 round trips now sit on lines that no longer exist. I reduce them to one line per branch saying where each code ends up, and move the version explanation onto the new method. The Android 6 to 9 wording in the class header is still accurate, because the range itself does not change.

For tests, the activity test already clicks tvDownload and checks that the PDF file appears. On its SDK level that now goes through onPermissionResult(504, true), and it should pass unchanged. Worth pinning down beyond that: on an SDK in the M to P range a share tap must reach requestPermission with 505 and must not write the JPEG until the grant arrives. On Q or later a share tap with a loaded bitmap must write the JPEG at getCertificateFilePath(true) straight away. A download tap with an empty pdfUrl should show a snackbar whose text is msg_cant_download_certificate and whose background is colorGrayBlue, which checks that the shared helper kept the styling.

@@ -147,15 +147,7 @@
         String path = getCertificateFilePath(true);
         try {
             if (certificateBitmap == null || path == null) {
-                BaseActivity activity = this.activity;
-                String message = getString(R.string.msg_cant_share_certificate);
-                if (activity != null) {
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                    snackbar.show();
-                }
+                showCertificateSnackbar(getString(R.string.msg_cant_share_certificate));
                 return;
             }
             // Logged before the file is written, so the event is counted even if writing or
@@ -200,15 +192,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } catch (Exception e) {
-            BaseActivity activity = this.activity;
-            String message = getString(R.string.msg_cant_share_certificate);
-            if (activity != null) {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
+            showCertificateSnackbar(getString(R.string.msg_cant_share_certificate));
         }
     }
 
@@ -340,24 +324,12 @@
             case R.id.ivShare:
             case R.id.ivTwitter:
                 clickedViewId = view.getId();
-                // The permission round trip happens only from Android 6 and before scoped storage
-                // (Android 10); otherwise the action runs at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Request code 505 comes back through onPermissionResult, which then calls
-                    // shareCertificate with the saved clickedViewId.
-                    activity.requestPermission(this, 505, false, true);
-                } else {
-                    shareCertificate(clickedViewId);
-                }
+                // Request code 505 ends in shareCertificate with the saved clickedViewId.
+                runWithStoragePermission(505);
                 break;
             case R.id.tvDownload:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Request code 504 comes back through onPermissionResult, which then calls
-                    // downloadCertificate.
-                    activity.requestPermission(this, 504, false, true);
-                } else {
-                    downloadCertificate();
-                }
+                // Request code 504 ends in downloadCertificate.
+                runWithStoragePermission(504);
                 break;
             case R.id.tvWhatNext: {
                 // requireNonNull throws if the fragment is detached, and the cast requires the
@@ -380,6 +352,20 @@
     }
 
     /**
+     * The permission round trip happens only from Android 6 and before scoped storage (Android 10),
+     * and the answer comes back through onPermissionResult. On other versions no runtime permission
+     * is involved, so the same code goes straight to onPermissionResult as granted and the action
+     * runs at once.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            activity.requestPermission(this, requestCode, false, true);
+        } else {
+            onPermissionResult(requestCode, true);
+        }
+    }
+
+    /**
      * The channel id "Download" is fixed; on Android 8 and later, notifications posted on that id
      * need the channel to exist, and creating an existing channel again leaves it as it was.
      */
@@ -446,15 +432,7 @@
             downloadTask = new CertificateDownloadTask(this).execute();
             AnalyticsHelper.logEvent(activity, "CertificateDownload", AppUtils.createEventData("Unlocked", courseTitle));
         } else {
-            BaseActivity activity = this.activity;
-            String message = getString(R.string.msg_cant_download_certificate);
-            if (activity != null) {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
+            showCertificateSnackbar(getString(R.string.msg_cant_download_certificate));
         }
     }
 
@@ -568,15 +546,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
         } catch (Exception e) {
-            BaseActivity activity = this.activity;
-            if (activity != null) {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                        "No supported application found to open pdf content!", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
+            showCertificateSnackbar("No supported application found to open pdf content!");
         }
     }
 
@@ -616,6 +586,21 @@
     }
 
     /**
+     * Shows message in a long snackbar over the activity content, with white text on the gray-blue
+     * background; does nothing while the fragment has no activity.
+     */
+    private void showCertificateSnackbar(String message) {
+        BaseActivity activity = this.activity;
+        if (activity != null) {
+            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+            snackbar.show();
+        }
+    }
+
+    /**
      * Intentionally empty; this screen sets up no toolbar of its own.
      */
     @Override
